The user center gives no sign of how a profile load is going. When the server answers with a state other than 1, nothing the screen observes changes, so a pull-to-refresh has nothing to tell it that the request is over. When the request fails, the screen only receives an empty user, which looks like any other profile update. Let the screen follow each load: that it is running, and whether it succeeded, was turned down by the server or failed with an error. The profile, order counts and unread count must keep behaving as they do today.

At present getMyPage reports its outcome only through the data it publishes. A response whose state is 1 sets user, orderCount and unreadOrders. An error sets user to an empty User. Any other state does nothing, and the existing comment says so: observers of user are not notified. The final subscribe call has two empty lambdas, so nothing else leaves the view model either.

That matters because UserCenterActivity is an OnRefreshListener, so it probably calls getMyPage when the user pulls to refresh. Such a screen needs to know when to stop its indicator. If it relies on user changing, a refused request leaves the indicator without an end signal. In the error case the signal does arrive, but as a User object, and the activity would have to guess from blank fields that the load went wrong.

I want one observable value that covers the whole life of a load, so I add a LoadState enum with LOADING, LOADED, REJECTED and FAILED, held in a MutableLiveData named loadState. A plain boolean for "refreshing" would be enough to stop an indicator, but it would merge the refused and failed cases again, and those deserve different messages. The enum answers both questions, and a separate flag and error field cannot drift apart because there is only one value. I choose LiveData over an ObservableInt such as unreadOrders because the activity already observes user that way, and this value is mainly for the activity's code.

Take a response with state 0 that arrives after a profile has already been shown. Under the present lines the condition is false, so user, orderCount and unreadOrders keep their values and no observer hears anything. Under the new lines those three still keep their values, but loadState goes from LOADING to REJECTED. Now take a request that ends in an error: today user becomes an empty User and that is all. With the change user still becomes an empty User, and loadState then becomes FAILED.

Order matters within each branch. I set loadState after the data, so code that reacts to LOADED and reads user, orderCount or unreadOrders finds the values of that response. The same holds for FAILED, where user has already been replaced. LOADED means that the server answered with state 1, not that every part of the data was present: if data is null, user is still set to null and unreadOrders to 0, exactly as now. I do not want to reinterpret that response here.

LOADING is set at the start of getMyPage, before the request is subscribed. Setting a LiveData value directly requires the main thread, which the two callbacks already have through observeOn. The start of the method runs on the caller's thread, though. Refresh callbacks and activity results arrive on the main thread, so this should hold, but every caller of getMyPage still has to be checked for it.

Two loads can overlap, for example a refresh during a reload. Each one writes its data when it finishes, and loadState follows the same rule: the first to finish ends LOADING, and the last to finish decides the final value. Reporting only the newest request would be worse, because an older request that failed late could blank user while the state still said LOADED. I leave loadState without a value until the first call, since no load has happened by then, and the comment on the property says this.

Tests should pin down the sequence for each outcome: LOADING then LOADED for state 1, LOADING then REJECTED for another state with the three data values untouched, and LOADING then FAILED for an error with an empty User published. One more should check that user is already updated when an observer receives LOADED. The activity still has to observe loadState to benefit; until it does, its behaviour stays as it is, because the new value is purely additional. The header comment also gains a sentence on loadState, since it describes what the class exposes.

@@ -3,8 +3,10 @@
  * related screens. getMyPage fetches on the io scheduler and, on the main thread, publishes the
  * user, the order counts and the unread-order count when the response state is 1; on error it
  * posts an empty User instead. UserCenterActivity observes user to rebuild its role-dependent
- * layout, while orderCount and unreadOrders are exposed for binding. openMyInfo starts its screen
- * for a result so the activity can reload the profile when that screen returns.
+ * layout, while orderCount and unreadOrders are exposed for binding. loadState follows each
+ * getMyPage call, so a screen can end its refresh indicator and tell a refused load from a failed
+ * one. openMyInfo starts its screen for a result so the activity can reload the profile when that
+ * screen returns.
  */
 package com.calriria.app.ui.my
 
@@ -30,6 +32,24 @@
 
     val user = MutableLiveData<User>()
     val orderCount = MutableLiveData<UserInfoResponse.OrderCount>()
+
+    enum class LoadState {
+        /** The request is running. */
+        LOADING,
+        /** The server answered with state 1 and the profile values were published. */
+        LOADED,
+        /** The server answered with another state; the profile values were left as they were. */
+        REJECTED,
+        /** The request ended in an error and user was replaced by an empty User. */
+        FAILED
+    }
+
+    /**
+     * Progress and outcome of getMyPage; has no value before the first call. An outcome is set
+     * after the profile values, so its observers can already read the new ones.
+     */
+    val loadState = MutableLiveData<LoadState>()
+
     /**
      * Stays 0 until a successful response supplies notreadorders; a response without that value
      * resets it to 0.
@@ -101,21 +121,30 @@
         }
     }
 
+    /**
+     * Loads the profile page and reports its progress through loadState. Call it on the main
+     * thread. If calls overlap, the last one to finish decides the final loadState.
+     */
     fun getMyPage(){
+        loadState.value = LoadState.LOADING
         addSubscribe(DataRepository.http.getMyPage(DataRepository.http.token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 // Any other state leaves user, orderCount and unreadOrders untouched, so observers
-                // of user are not notified.
+                // of user are not notified; only loadState tells that the load is over.
                 if (it.state == 1){
                     user.value = it.data?.userinfo
                     orderCount.value = it.data?.orders
                     unreadOrders.set(it.data?.notreadorders ?: 0)
+                    loadState.value = LoadState.LOADED
+                } else {
+                    loadState.value = LoadState.REJECTED
                 }
             }
             .doOnError {
                 user.value = User()
+                loadState.value = LoadState.FAILED
             }
             .subscribe({}, {}))
     }
